When a buyer switches language on the tablet receipt panel, the panel only partly follows. Sending an SMS receipt from the keyboard still uses the language in force when the SMS row appeared, unlike the send button beside it. The right padding of the email and SMS fields stays sized for the old send label, so typed text can run under a wider button, and an SMS row shown late never gets that padding. A confirmation subtitle already on screen also keeps its old language. All of these should follow the current language.

The panel takes its language from a LocaleOverrideFactory that is handed in from outside, and several pieces of it hold on to whatever they were given first. I count three places where that goes wrong after a language switch: the SMS field's keyboard action, the padding that keeps text clear of the send buttons, and the confirmation subtitle. They share one cause, which is that something is worked out once and never again, so I want to deal with them together.

The keyboard action is the clearest case. showSmsInput installs an editor listener on smsInput that captures the buyerLocaleOverride it receives. The code that rebinds listeners for a new locale replaces the click listener that calls sendSmsReceiptClicked and the editor listener on emailInput, but it does nothing about the editor listener on smsInput. The two ways of sending the same SMS receipt can therefore pass different locales to the presenter.

Take a buyer who sees the SMS row in English and then switches to French. Today, tapping the send button calls sendSmsReceiptClicked with the French factory, while pressing Send on the keyboard calls it with the English one. The email field does not have this split, because its listener is replaced each time. With the new lines both SMS routes pass the French factory, since resourcesUpdated now rebinds the keyboard action on both fields.

The two editor listeners are identical apart from the presenter method they call, and I think that duplication is how one of them came to be missed. I pull the shared part into sendOnImeAction, which takes the field and a Runnable. It consumes IME_ACTION_SEND and returns false for every other action, just as both copies do now. showSmsInput still binds the locale it is given, so the keyboard works from the moment the row appears.

I consider storing the current locale in a field and having listeners read it when they fire. That would also cure the stale capture, but the field would be null until the first locale arrives, and each listener would need an answer for that. Capturing the factory is already the convention for the click listeners around this code, so I keep it and simply make the SMS field take part in the rebinding.

The padding problem is about timing. setInputControlPadding waits for the view to be measured, then sets each field's right padding to the send button's width plus marin_gap_medium. That happens once per call. If the button is later relabelled with a longer word, which is probably what a language switch does, the button grows and the field's padding does not.

With numbers: suppose the gap is 16 px and the email button is 120 px wide when the padding is computed. The field gets 136 px on the right. If the translated label makes the button 180 px wide, the present code leaves 136 px, so a long address can slide beneath the button. Under the new lines the width change triggers a recomputation and the field ends up with 196 px.

The SMS field has a second version of the same gap. Its padding is only set if smsContainer is visible at the time of the measurement. If showSmsInput reveals the row afterwards, nothing returns to pad it. Laying out the button for the first time takes its width from zero to something positive, which is also a width change, so listening for width changes covers this case without any extra call from showSmsInput.

The tempting shortcut is to call setInputControlPadding again whenever the language changes. I don't trust it: by then the view has already been measured, so waitForMeasure would probably run its callback straight away, before the relabelled button has been laid out, and read the old width. A layout listener on the buttons fires once the new bounds are known, which is the fact I actually need, and it does not care why the width changed.

That listener runs in the middle of a layout pass, and setPadding requests another layout, so I post the recomputation rather than doing it inline. It compares the new width with the old one and ignores layouts that only move the button, which keeps ordinary passes cheap. I register it inside setInputControlPadding so that the padding stays something the caller asks for. Repeated calls are harmless because View ignores a layout listener it already holds.

The subtitle is the third case. Both animateToGlyphState and setPostReceiptVisible resolve glyphSubtitleResId against the locale they are given, set the text and forget the id. If the locale changes while the confirmation is showing, the string stays as it was unless someone asks for the state again. The presenter does call setPostReceiptVisible with a factory, and it may do so after a switch, but the view should not need the whole state replayed just to translate one line.

I move the duplicated subtitle block into showGlyphSubtitle, which remembers the id, and have resourcesUpdated pass the remembered id back in with the new factory. The negative-id rule is untouched: such an id hides the subtitle and never reaches getString. The remembered id starts at -1, so a locale that arrives before any confirmation merely hides a subtitle that has nothing to say yet, and entering the glyph state sets its visibility again anyway. The signatures of both methods stay as they are, so the presenter's calls still compile and behave as before.

A test should pin the locale passed on each route. After showSmsInput with one factory and resourcesUpdated with another, an IME_ACTION_SEND on the SMS field must reach sendSmsReceiptClicked with the second factory, and a different action must return false. For the subtitle, I would enter the glyph state with a real string id, update the locale and expect the second translation, then repeat with -1 and expect the subtitle to stay gone.

The padding needs a test that really lays the view out. After setInputControlPadding, widening emailSend and letting the posted work run should leave the email field's right padding equal to the new width plus the gap, with the other three sides unchanged. A second test should reveal the SMS row only after the first measurement and check that its field is padded too. Calling setInputControlPadding twice beforehand should give the same figures.

@@ -126,6 +126,24 @@
      */
     private boolean clickToEnd;
 
+    /**
+     * Subtitle string id last given to showGlyphSubtitle, or -1 before any confirmation. Kept so
+     * that resourcesUpdated can resolve the same string again in a newly chosen language.
+     */
+    private int glyphSubtitleResId = -1;
+
+    /**
+     * Recomputes the input padding when a send button's width changes, for example because it was
+     * relabelled in another language or its row was laid out for the first time. The work is
+     * posted, because setPadding requests a layout and this runs in the middle of one.
+     */
+    private final OnLayoutChangeListener sendButtonLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::updateInputPadding);
+                }
+            };
+
     public ReceiptTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so presenter, res and phoneNumberScrubber are already
@@ -291,22 +309,29 @@
 
     /**
      * The SMS row stays hidden until this runs. The IME Send action triggers the same presenter
-     * call as the send button, using the given locale. Any other action returns false so default
-     * handling proceeds. The enabled state is then recomputed, since the field may already hold
-     * text.
+     * call as the send button, using the given locale until resourcesUpdated supplies a newer
+     * one. The enabled state is then recomputed, since the field may already hold text.
      */
     @Override public void showSmsInput(final LocaleOverrideFactory buyerLocaleOverride) {
         smsContainer.setVisibility(View.VISIBLE);
-        smsInput.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
+        sendOnImeAction(smsInput, () -> presenter.sendSmsReceiptClicked(buyerLocaleOverride));
+        presenter.updateSmsEnabledStates();
+    }
+
+    /**
+     * Runs send when the IME Send action fires on the input, replacing any earlier editor
+     * listener. Any other action returns false so default handling proceeds.
+     */
+    private void sendOnImeAction(TextView input, Runnable send) {
+        input.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
             @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == IME_ACTION_SEND) {
-                    presenter.sendSmsReceiptClicked(buyerLocaleOverride);
+                    send.run();
                     return true;
                 }
                 return false;
             }
         });
-        presenter.updateSmsEnabledStates();
     }
 
     @Override public void showPrintReceiptButton() {
@@ -318,21 +343,29 @@
     }
 
     /**
-     * Widths are 0 before layout, so the padding waits for measure. Right padding becomes
-     * send-button width plus marin_gap_medium; for example, a 120 px button and a 16 px gap give
-     * 136 px, which keeps text out of the button's space. SMS padding only changes if the SMS row
-     * is visible at measure time.
+     * Widths are 0 before layout, so the first padding waits for measure. After that the padding
+     * follows the send buttons whenever their width changes. Calling this again is harmless, since
+     * a View ignores a layout listener it already holds.
      */
     void setInputControlPadding() {
-        Views.waitForMeasure(this, (view, width, height) -> {
-            int internalPadding = getResources().getDimensionPixelSize(R.dimen.marin_gap_medium);
-            emailInput.setPadding(emailInput.getPaddingLeft(), emailInput.getPaddingTop(),
-                    emailSend.getWidth() + internalPadding, emailInput.getPaddingBottom());
-            if (smsContainer.getVisibility() == View.VISIBLE) {
-                smsInput.setPadding(smsInput.getPaddingLeft(), smsInput.getPaddingTop(),
-                        (smsSend.getWidth() + internalPadding), smsInput.getPaddingBottom());
-            }
-        });
+        emailSend.addOnLayoutChangeListener(sendButtonLayoutListener);
+        smsSend.addOnLayoutChangeListener(sendButtonLayoutListener);
+        Views.waitForMeasure(this, (view, width, height) -> updateInputPadding());
+    }
+
+    /**
+     * Right padding becomes send-button width plus marin_gap_medium; for example, a 120 px button
+     * and a 16 px gap give 136 px, which keeps text out of the button's space. The SMS field is
+     * skipped while its row is hidden, and padded once the row has been laid out.
+     */
+    private void updateInputPadding() {
+        int internalPadding = getResources().getDimensionPixelSize(R.dimen.marin_gap_medium);
+        emailInput.setPadding(emailInput.getPaddingLeft(), emailInput.getPaddingTop(),
+                emailSend.getWidth() + internalPadding, emailInput.getPaddingBottom());
+        if (smsContainer.getVisibility() == View.VISIBLE) {
+            smsInput.setPadding(smsInput.getPaddingLeft(), smsInput.getPaddingTop(),
+                    smsSend.getWidth() + internalPadding, smsInput.getPaddingBottom());
+        }
     }
 
     /**
@@ -384,12 +417,7 @@
         smsInput.setEnabled(false);
 
         glyphView.setGlyph(glyph);
-        if (glyphSubtitleResId < 0) {
-            glyphSubtitle.setVisibility(View.GONE);
-        } else {
-            glyphSubtitle.setVisibility(View.VISIBLE);
-            glyphSubtitle.setText(buyerLocaleOverride.getRes().getString(glyphSubtitleResId));
-        }
+        showGlyphSubtitle(glyphSubtitleResId, buyerLocaleOverride);
 
         if (isTicketPostingEnabledAndPrintReceiptButtonIsVisible) {
             setPostReceiptVisible();
@@ -405,13 +433,23 @@
      * always instant, with no pulse or fade.
      */
     void setPostReceiptVisible(int glyphSubtitleResId, LocaleOverrideFactory buyerLocaleOverride) {
+        showGlyphSubtitle(glyphSubtitleResId, buyerLocaleOverride);
+        setPostReceiptVisible();
+    }
+
+    /**
+     * Remembers the id for later language changes, then hides the subtitle for a negative id or
+     * shows the string in the given locale for any other.
+     */
+    private void showGlyphSubtitle(int glyphSubtitleResId,
+            LocaleOverrideFactory buyerLocaleOverride) {
+        this.glyphSubtitleResId = glyphSubtitleResId;
         if (glyphSubtitleResId < 0) {
             glyphSubtitle.setVisibility(View.GONE);
         } else {
             glyphSubtitle.setVisibility(View.VISIBLE);
             glyphSubtitle.setText(buyerLocaleOverride.getRes().getString(glyphSubtitleResId));
         }
-        setPostReceiptVisible();
     }
 
     /**
@@ -560,17 +598,12 @@
                 presenter.sendSmsReceiptClicked(buyerLocaleOverride);
             }
         });
-        // The IME Send action on the email field does the same as tapping the email send button;
-        // other actions return false.
-        emailInput.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-            @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == IME_ACTION_SEND) {
-                    presenter.sendEmailReceiptClicked(buyerLocaleOverride);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The IME Send action on either field does the same as tapping that field's send button,
+        // so both are rebound to the new locale along with the buttons.
+        sendOnImeAction(emailInput, () -> presenter.sendEmailReceiptClicked(buyerLocaleOverride));
+        sendOnImeAction(smsInput, () -> presenter.sendSmsReceiptClicked(buyerLocaleOverride));
+        // A confirmation that is already showing switches language too.
+        showGlyphSubtitle(glyphSubtitleResId, buyerLocaleOverride);
         noReceiptButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View v) {
                 presenter.noReceiptClicked(buyerLocaleOverride);
